When the 3-D Secure flow lands on the fail address, the decline message, error type and reason code are read from that address's query. If one character there is not strictly legal, such as a bare `|` or a percent sign that is not an escape, all three values are lost. The cancelled result then carries no message, and the error type is worked out from nothing. Such an address should still yield every parameter it contains, with stray percent signs kept as text. Well-formed fail addresses must give the same result as today.

In the fail branch of `onPageFinished`, `queryParams` starts as an empty map and is only filled if everything inside the `try` succeeds. The first step there is `URI(url)`, which validates the whole address against strict URI syntax. If it throws `URISyntaxException`, the catch swallows it and `passResult` receives the empty map. One bad character anywhere therefore discards parameters that are perfectly readable.

That strictness does not suit the input. The address comes from a page the WebView has already loaded, and browsers accept more than `java.net.URI` does. A `|`, a `^` or a curly brace in a query probably reaches this callback unescaped, because WebView does not rewrite every such character. The `message` parameter is the likely source, since it is free text composed on a server. `passResult` reads `message`, `error_type` and `reason_code` from the same map, so a badly escaped message also takes away the two codes that classify the failure.

Take a fail address followed by `?message=Declined|05&error_type=2&reason_code=5051`. Today `URI` rejects the `|`, the map stays empty, `errorMessage` is null and `CloudsPaymentErrorType.fromValues` gets two nulls. With the query read directly from the string, the map holds `Declined|05`, `2` and `5051`, and `fromValues` gets the codes that were sent. How it maps those codes is its own business and does not need to change.

The second case is a percent sign. With `?message=Limit+100%&error_type=2`, `URI` again refuses, because `%` must be followed by two hex digits. Replacing only the `URI` step would not be enough here, since `URLDecoder.decode` throws `IllegalArgumentException` on the trailing `%` as well. I therefore turn every percent sign that does not begin a valid escape into `%25` before decoding. The message then becomes `Limit 100%`, with the plus still read as a space, and `error_type` is still `2`.

I considered keeping `URI` and moving the `try` around each pair, but the exception comes from parsing the whole address, before any pair exists. Catching the decoder's exception and falling back to the raw text would also work, but it would show the user `Limit+100%` with its escapes unresolved. Repairing the stray percent signs decodes the rest of the value properly. Once they are repaired, the decoder has no malformed escape left to reject, so the empty catch blocks can go, and with them the imports of `URI` and `URISyntaxException`.

For well-formed addresses the result has to stay identical, so I follow what `rawQuery` does. The fragment is cut at the first `#`, and the query is whatever follows the first `?` in the remainder. Cutting the fragment first matters, because a `?` inside a fragment does not start a query. An address without `?` gives an empty string, just as the null `rawQuery` does through its fallback. Splitting on the first `=` and letting the last duplicate key win both carry over, so `a=b=c` still gives `b=c` and `flag` still gives an empty value.

The parsing moves into small private functions beside `passResult`, which leaves the fail branch as a single call. The pattern for stray percent signs is compiled once in the companion object. Its lookahead consumes nothing after the percent sign, so in `%%41` only the first sign is escaped and the value decodes to `%A`. The cancelled result is still delivered through the same `finishPayment` call. Whoever starts this activity, such as `CloudsCardPaymentFragment`, only gets real values where there used to be none.

A test should pin down the two addresses above, checking all the parameters and not just the message. It should also cover a normally escaped query, a repeated key, a key without `=`, an address with no query, and a `?` that appears only after `#`. Those last cases guard the promise that well-formed addresses behave as before.

@@ -20,8 +20,6 @@
 import android.webkit.WebViewClient
 import app.base.Payment3DSCallback
 import app.base.SystemBarsActivity
-import java.net.URI
-import java.net.URISyntaxException
 import java.net.URLDecoder
 import mint.dating.R
 import ru.dalmenix.search2.client.CoreTaborClient
@@ -88,32 +86,30 @@
                 view.loadUrl("javascript:window.JavaScriptThreeDs.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
                 view.visibility = View.GONE;
             } else if (url.startsWith(failsUrl!!)) {
-                // Stays empty if URI parsing or decoding throws, so passResult then gets null
-                // message and codes.
-                var queryParams: Map<String, String> = emptyMap()
-                try {
-                    val uri = URI(url)
-                    val rawQuery = uri.rawQuery
-                    val encoding = "UTF-8"
-                    queryParams = (rawQuery ?: "").split('&')
-                        .associate { pairs ->
-                            run {
-                                // Splitting with limit 2 keeps later '=' in the value: "a=b=c"
-                                // gives a to "b=c", and "flag" gives flag to "". With duplicate
-                                // keys, associate keeps the last one.
-                                val pair = pairs.split('=', limit = 2)
-                                URLDecoder.decode(pair[0], encoding) to URLDecoder.decode(pair.getOrElse(1) { "" }, encoding)
-                            }
-                        }
-                } catch (ignored: IllegalArgumentException) {
-                } catch (ignored: URISyntaxException) {
-                }
-                passResult(queryParams)
+                passResult(parseQueryParams(url))
             } else if (url.startsWith(successUrl!!)) {
                 setResult(RESULT_OK)
                 finish()
             }
         }
+
+        /**
+         * Reads the query straight from the string. java.net.URI would reject the whole address
+         * for a single character, such as '|', that WebView lets through.
+         */
+        private fun parseQueryParams(url: String): Map<String, String> {
+            // The fragment goes first, because a '?' inside it does not start a query.
+            val rawQuery = url.substringBefore('#').substringAfter('?', "")
+            return rawQuery.split('&').associate { pairs ->
+                // Splitting with limit 2 keeps later '=' in the value: "a=b=c" gives a to "b=c",
+                // and "flag" gives flag to "". With duplicate keys, associate keeps the last one.
+                val pair = pairs.split('=', limit = 2)
+                decodeQueryPart(pair[0]) to decodeQueryPart(pair.getOrElse(1) { "" })
+            }
+        }
+
+        private fun decodeQueryPart(part: String): String =
+            URLDecoder.decode(strayPercentRegex.replace(part, "%25"), "UTF-8")
 
         private fun passResult(queryParams: Map<String, String>) {
             val errorMessage = queryParams["message"]
@@ -200,5 +196,11 @@
          * Результат для внутреннего использования, когда не удалось распарсить ответ
          */
         const val defaultResultCode: Int = RESULT_CANCELED
+
+        /**
+         * A percent sign that does not begin a two-digit hex escape. URLDecoder throws on it, so
+         * it is escaped before decoding: "100%" gives "100%25" and decodes back to "100%".
+         */
+        private val strayPercentRegex = Regex("%(?![0-9a-fA-F]{2})")
     }
 }
